The quick typing test for the institution search only covers a broad keyword followed by a narrower one. A late narrow result that spoils the broader list would go unnoticed. Cover the opposite order too, so that both institutions must end up shown.

The present check settles for 1500 ms and then expects exactly "Pusat Belajar Prima" in `semua.institusis`. The comment above it explains the danger it guards against, which is an earlier "a" response landing late and refilling the list. That is only one direction of the race. Nothing here types "prima" and then "a", where the late response is the smaller one and the final list should be the larger one.

I continue in the same test, because at that point the list holds one institution. If I type "prima" and then "a" from there, the list has to grow to two, so a screen that ignores the new keyword fails as well. With correct behaviour the size ends at 2. If a stale "prima" result is appended to the "a" results, the size is 3, and if it replaces them, the size is 1. Today neither of those outcomes is caught in this order, because the test ends after the single-item assertion. Asserting the size is enough to separate these cases, and it avoids depending on the order in which the institutions come back.

The obvious shortcut would be `waitFor { semua.institusis.size == 2 }`, but it has the same flaw the existing comment describes: it could stop as soon as the "a" results arrive, before the late "prima" response does its damage. The second check therefore needs the full window too. Instead of copying the polling loop, I move it into a small helper, `idleFor`, that takes the duration. The first check still idles for 1500 ms in steps of 5 ms, and its expected list stays the same.

The field probably already holds "prima" when I set it again, so this relies on the screen reacting to `setText` even when the text is equal. That still has to be checked. If the screen skips the repeated keyword, the test still proves that the list widens, but it no longer exercises the race. The extra window adds another 1500 ms to the test, which I accept for a deterministic final state.

@@ -33,6 +33,15 @@
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Keeps the main looper running for the whole of [millis], so that late responses land too. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -91,11 +100,14 @@
         // The test idles for a fixed 1500 ms instead of calling waitFor. Stopping as soon as the
         // size reached 1 could end before the earlier "a" response lands and refills the list, so
         // the test runs through the whole window and then checks the final state.
-        val end = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleFor(1500)
         assertEquals(listOf("Pusat Belajar Prima"), semua.institusis.map { it.nama })
+
+        // The other way round: a late "prima" response must neither replace nor join the two
+        // institutions that "a" finds, so this runs through the whole window as well.
+        semua.findViewById<EditText>(R.id.etSearch).setText("prima")
+        semua.findViewById<EditText>(R.id.etSearch).setText("a")
+        idleFor(1500)
+        assertEquals(2, semua.institusis.size)
     }
 }
